The interstitial template 8 card has a fixed look: a 29.1dp gap on each side in portrait, a 536dp width in landscape and 6.55dp corners on the content area. Integrators should be able to choose the side gap and the corner radius for a given view, keeping today's values when they choose nothing. The gap should also hold in landscape, where the card currently ignores the screen and can be wider than a small one; 536dp becomes the upper limit. Negative values count as zero, and an oversized gap must still leave a card half the screen wide.

The geometry of this template lives in three literals. getPortraitAdContainerWidth subtracts twice 29.1dp from the screen width, getLandscapeAdContainerWidth returns 536dp converted to pixels, and bindViews builds a RoundRectOutlineProvider from 6.55dp. None of them can be influenced from outside, so an app whose own dialogs sit closer to the edge, or use larger corners, has no way to make the card match short of subclassing.

The landscape value also has a weakness of its own. Its comment says it is fixed whatever the screen size, and the code agrees: the screen is never consulted. On an 800 by 480 pixel screen at density 1.5, 536dp is 804 pixels, so the requested card is wider than the screen itself. A side gap that callers can choose would mean nothing in that orientation unless this method learns about the screen too, so I treat the two as one piece of work.

I keep the options as two float fields in dp, initialised to 29.1 and 6.55, with a public setter for each. Dp is the unit the existing literals use, and it keeps density handling in DimenUtils, where it already is. The fields go above the comment saying that every field below stays null until bindViews runs, because they are primitives with defaults and that sentence would be wrong if they sat under it.

Custom XML attributes are the obvious alternative, since there is a constructor taking an AttributeSet. I decide against them: the layout is inflated by resource name inside the from methods, so an integrator does not normally write that tag. Both from methods return the concrete class, so a setter call right after inflation is the natural place to choose a value.

The width setter only stores its value. The two width methods compute on every call, so the next call picks up the new margin, but a container that has already been given a width does not resize by itself. The code that applies these widths is probably in the base class, and I still have to check when it reads them. I therefore document that the margin should be set before the container is sized, rather than having the setter force a layout on parameters this class does not own.

The corner radius is different, because this class applies it. If bindViews has not run, bottomContentView is null, and the setter should just remember the value for later. If it has run, the new radius should show at once. I move the outline block into a private method which bindViews calls as its last step, and which the setter calls only when bottomContentView is set. The null check belongs in the setter alone: bindViews should keep failing on a layout without that container exactly as it does today. Assigning a new outline provider makes the platform refresh the outline, so no extra invalidation is needed.

Both orientations should share the margin arithmetic, so a small helper takes a screen width and returns what remains inside the margins. In portrait it receives DimenUtils.getScreenWidth, as now. On a 1080 pixel screen at density 3 the default margin is about 87 pixels, and the result is about 906 both under the present lines and under the new ones. With a margin of 12dp, which is 36 pixels, the new result is 1008.

For landscape I take the longer of widthPixels and heightPixels from the display metrics instead of DimenUtils.getScreenWidth. The method might be asked for its value before the rotation has taken effect, and then a plain screen width would be the short side and the card would come out far too narrow. The longer side is the landscape width whichever way the device is held at that moment. It costs one import of DisplayMetrics, which is part of the platform.

The landscape result is then the smaller of 536dp and the width inside the margins. A 1920 by 1080 screen at density 3 leaves about 1746 pixels inside the default margins, so the answer remains 1608. The 800 pixel screen at density 1.5 now gives roughly 712 instead of 804. There is a band in between where the card fitted before and still becomes narrower: at 1704 pixels and density 3 it goes from 1608 to about 1530, because 1608 leaves only 48 pixels a side. That is a deliberate change of the default result, and it follows from the gap holding in both orientations.

Extreme inputs need a defined answer. A negative margin would push the card past the edges, so both setters raise negative values to zero. A huge margin is worse: 181dp at density 3 on a 1080 pixel screen would give minus 6, and small negative numbers have special meanings as layout sizes. The helper therefore caps the margin at a quarter of the width, which leaves at least half the screen for the card. A margin of 100dp there is 300 pixels, is capped to 270, and yields 540. The default margin only meets this cap on a screen narrower than about 116dp, which I do not consider a real phone case.

Below API 21 the radius setting has no effect, because the version check stays around the outline calls and the content area keeps its square corners. I say so in the setter's comment so that nobody looks for a fault there. The header comment also needs an update, as it describes the widths as coming from the screen width and fixed dp sizes.

Tests should pin the default portrait width against the present formula, the 536dp limit on a wide screen, and the narrower result on the 800 pixel screen in both device orientations. They should also cover a negative margin, which must give the full screen width in portrait, and the 100dp case with its cap. For the corners, one test should set the radius before bindViews and one after it, checking that the outline provider is replaced in the second case.

@@ -4,13 +4,15 @@
  * child by resource id and caches it in a field, and the getters hand those fields back. Clickable
  * children are looked up together with a ClickAreaType, so each lookup both fetches the view and
  * names its click area. The getters read fields that only bindViews sets, so they return null
- * until it has run. Container widths come from the screen width and fixed dp sizes.
+ * until it has run. Container widths come from the screen size, a side margin and a landscape limit
+ * of 536dp. Callers may change the side margin and the corner radius of the content area.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,14 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate8View extends BaseInterstitialTemplateView {
+
+    private static final float LANDSCAPE_MAX_WIDTH_DP = 536f;
+
+    /**
+     * Options in dp. They hold this template's defaults until a setter changes them.
+     */
+    private float sideMarginDp = 29.1f;
+    private float contentCornerRadiusDp = 6.55f;
 
     /**
      * Every field below stays null until bindViews assigns it.
@@ -78,6 +88,26 @@
      */
     public static InterstitialTemplate8View from(ViewGroup parent) {
         return (InterstitialTemplate8View) ViewUtils.inflate(parent, ResourceUtils.getLayoutId("mimo_interstitial_template_8"));
+    }
+
+    /**
+     * Sets the gap in dp kept on each side of the ad container; negative values count as 0. The
+     * width getters use it from their next call on, so set it before the container is sized.
+     */
+    public void setSideMargin(float marginDp) {
+        sideMarginDp = Math.max(0f, marginDp);
+    }
+
+    /**
+     * Sets the corner radius in dp of the content area; negative values count as 0. It may be
+     * called before or after bindViews, and has no effect below API 21.
+     */
+    public void setContentCornerRadius(float radiusDp) {
+        contentCornerRadiusDp = Math.max(0f, radiusDp);
+        // Before bindViews there is no view yet; bindViews applies the stored radius itself.
+        if (bottomContentView != null) {
+            applyContentCornerRadius();
+        }
     }
 
     @Override
@@ -111,11 +141,15 @@
         // Centre gravity for the mark view is set here in code, after the view has been found.
         markView.setGravity(Gravity.CENTER);
 
+        applyContentCornerRadius();
+    }
+
+    private void applyContentCornerRadius() {
         // Outline providers and setClipToOutline exist only from API 21, so on older devices the
-        // content area keeps square corners. The radius is 6.55dp converted to pixels, roughly
-        // 20px at density 3.
+        // content area keeps square corners. The radius is converted from dp to pixels; the
+        // default 6.55dp is roughly 20px at density 3.
         if (Build.VERSION.SDK_INT >= 21) {
-            bottomContentView.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dpToPx(getContext(), 6.55f)));
+            bottomContentView.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dpToPx(getContext(), contentCornerRadiusDp)));
             bottomContentView.setClipToOutline(true);
         }
     }
@@ -210,16 +244,29 @@
 
     @Override
     public int getPortraitAdContainerWidth() {
-        // Portrait width is the screen width minus a 29.1dp margin on each side. For example, on a
-        // 1080px-wide screen at density 3 the margin is about 87px, giving 1080 - 2 * 87 = about
-        // 906px.
-        return DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(getContext(), 29.1f) * 2;
+        // Portrait width is the screen width minus the side margin on each side. For example, on a
+        // 1080px-wide screen at density 3 the default 29.1dp margin is about 87px, giving
+        // 1080 - 2 * 87 = about 906px.
+        return getWidthInsideMargins(DimenUtils.getScreenWidth(getContext()));
     }
 
     @Override
     public int getLandscapeAdContainerWidth() {
-        // Landscape width is a fixed 536dp whatever the screen size, for example 536 * 3 = 1608px
-        // at density 3.
-        return DimenUtils.dpToPx(getContext(), 536f);
+        // Landscape width is at most 536dp, for example 536 * 3 = 1608px at density 3, and less
+        // where the side margins need the room. The longer screen side is the landscape width even
+        // if the device has not rotated yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(DimenUtils.dpToPx(getContext(), LANDSCAPE_MAX_WIDTH_DP),
+                getWidthInsideMargins(longSide));
+    }
+
+    /**
+     * Returns the pixels left between the side margins. Each margin is capped at a quarter of the
+     * screen width, so the result is never less than half of it.
+     */
+    private int getWidthInsideMargins(int screenWidth) {
+        int margin = Math.min(DimenUtils.dpToPx(getContext(), sideMarginDp), screenWidth / 4);
+        return screenWidth - margin * 2;
     }
 }
